The component can only write its whole sequence: each of the eight methods takes no arguments and prints every value from 18012 to 158012. Anyone who wants just a few of those values has to print all fifteen lines and pick them out. Please add a `printSteps(firstStep, lastStep)` call that prints only the chosen part, with steps numbered 1 to 15 and both ends included. A first step greater than the last should give descending order. A step outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The eight existing methods must print what they print now.

The class comment describes the whole offer today: eight public methods, each building fifteen values by adding 8012 to a multiple of 10000, printed in ascending order from 18012 to 158012. The methods take no arguments, so a caller has no say in how much is written. The smallest amount of output available is one complete run of fifteen lines.

The javadoc of `method1` already gives the rule behind the values: step k stores k*10000 + 8012. That is a usable numbering, but it exists only as prose. The methods write their sums as literals, such as 150000+8012 for the final value, so nothing in the code lets someone ask for step 3 or for steps 3 to 5.

Take a caller who wants 38012, 48012 and 58012, which are steps 3, 4 and 5. At present the nearest thing is `method1()`, which starts at 18012 and carries on to 158012, twelve lines more than needed. With the new call, `printSteps(3, 5)` writes 3*10000+8012, 4*10000+8012 and 5*10000+8012, so exactly those three lines and nothing else.

I want the arguments to be step numbers and not values. Values would force the caller to know the 8012 offset and would raise the question of what to do with a bound such as 40000 that is not in the sequence. Step numbers match the wording the javadoc of `method1` already uses, and every whole number from 1 to 15 means exactly one line.

Both ends are inclusive. The existing text speaks of running from 18012 to 158012 and means both of those values are printed, so a range that silently dropped its last step would read differently from everything around it. It also makes the full run easy to express: `printSteps(1, 15)` gives the same fifteen lines that `method1` documents.

When the first step is greater than the last, there are three candidates: print nothing, throw, or count down. Printing nothing hides a mistake, and throwing refuses a request whose meaning is quite clear. Counting down gives every valid pair a sensible result, so `printSteps(5, 3)` writes 58012, 48012, 38012. The javadoc has to say so plainly, because the other methods only ever go upwards.

The loop follows from that choice. I print the first step, then move by one in the chosen direction until the current step equals the last one. With equal arguments, say `printSteps(7, 7)`, the loop body never runs and the only output is 78012. Because both numbers are already known to lie between 1 and 15, moving by one towards the last step always arrives there, so the loop cannot run away.

That depends on checking the arguments first. A step of 0 would otherwise give 8012 and a step of 16 would give 168012, neither of which belongs to the sequence the class describes. I reject both with an IllegalArgumentException that names the argument and the value received; for `printSteps(0, 4)` the message is "firstStep must be from 1 to 15, but was 0". Clamping to the nearest valid step would be quieter, but it would print something other than what was asked for.

Both checks come before the first `println`. If the last step were only examined on the way, `printSteps(14, 20)` could write 148012 and 158012 and then fail, leaving half a result on standard output that cannot be taken back. Checking up front means a bad call has no output at all. If both arguments are wrong, the message mentions the first step, which is enough to find the call.

The limits, the distance between steps and the offset become four private constants. The limits are used in the check and in its message, so naming them keeps the two in agreement. They are compile-time constants and carry nothing from one call to the next, so the component stays as stateless as its comment promises. The largest result is still 158012, which an int holds easily, as the note near the end of `method1` already points out.

I considered turning the eight existing methods into calls to `printSteps(1, 15)`. It would shorten the class, but it touches working code that this request does not need to touch, and their output is required to stay as it is. The other route, giving each of the eight an overload with a range, would produce eight identical copies of one feature. A single new method is enough, and it fits best right after `method1`, whose javadoc explains the step numbering.

Several comments stop being true once this exists. The class comment says there are no fields, that the methods take no arguments and that each call writes the same lines; those need to allow for the constants, for the two arguments and for the possible exception. The javadoc of `method8` calls it the last of the eight methods, and its closing comment says 158012 ends every method's sequence, which no longer holds for a range that stops earlier or runs downwards.

For callers the effect is purely additive. `printSteps` is a new name, no existing signature changes, and the class still declares no constructor, so Spring instantiates it as before. The class is package-private, so code that uses the new call by type probably sits in the same package; I see no reason to widen that for this request.

A test should capture standard output and pin down a middle range such as 3 to 5, the same range reversed, a single step, and the full range compared line by line with `method1`. It should also call with 0 and with 16 in each position, expect the IllegalArgumentException, and assert that the captured output is empty. That last assertion matters most, since it is the one that would catch a check moved to after the first print.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component. Each of eight
  * public methods builds fifteen values by adding 8012 to a multiple of 10000 and prints them in
- * ascending order, running from 18012 to 158012. There are no fields, and each method keeps its
- * working value in a local variable, so the methods share no state. Calls can come in any order or
- * be repeated, and each call writes the same lines. The methods take no arguments and return
- * nothing, so printing is their only effect.
+ * ascending order, running from 18012 to 158012. A ninth, printSteps, prints only the part of that
+ * sequence between two given steps, in either direction. The only fields are constants, and each
+ * method keeps its working values in local variables, so the methods share no state. Calls can come
+ * in any order or be repeated, and each call with the same arguments writes the same lines. The
+ * eight fixed methods take no arguments. No public method returns anything, so printing is their
+ * only effect, apart from the exception that printSteps throws for a step outside 1 to 15.
  */
 package org.springframework.samples.petclinic.package89.package45;
 
@@ -17,9 +19,22 @@
  */
 @Component
 class DrillClass8012 {
+    /** Number of the first step, whose value is 18012. */
+    private static final int FIRST_STEP = 1;
+    
+    /** Number of the last step, whose value is 158012. */
+    private static final int LAST_STEP = 15;
+    
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 10000;
+    
+    /** Amount added to the multiple of STEP_SIZE in every step. */
+    private static final int OFFSET = 8012;
+    
     /**
      * Uses one local int, reassigned fifteen times. Step k stores k*10000 + 8012, so the values go
-     * 18012, 28012, and so on up to 158012.
+     * 18012, 28012, and so on up to 158012. The same step numbers, 1 to 15, select a part of the
+     * sequence in printSteps.
      */
     public void method1(){
         // The first value is 10000 + 8012 = 18012, set when the variable is declared.
@@ -64,6 +79,31 @@
     }
     
     /**
+     * Prints the part of method1's sequence that lies between two steps. Steps are numbered from 1,
+     * which gives 18012, to 15, which gives 158012, and both ends of the range are printed. If
+     * firstStep is greater than lastStep, the values come in descending order. If the two are
+     * equal, a single line is written.
+     *
+     * @param firstStep number of the step to print first, from 1 to 15
+     * @param lastStep number of the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed in
+     * that case
+     */
+    public void printSteps(int firstStep, int lastStep){
+        // Both ends are checked before the first println, so a bad range leaves no partial output.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        int direction = firstStep <= lastStep ? 1 : -1;
+        int step = firstStep;
+        System.out.println(stepValue(step));
+        // Moving by one towards lastStep always reaches it, so the loop ends in either direction.
+        while (step != lastStep) {
+            step += direction;
+            System.out.println(stepValue(step));
+        }
+    }
+    
+    /**
      * Gives the same fifteen lines as method1, from 18012 to 158012 in ascending order. It does
      * not rely on any earlier call.
      */
@@ -281,8 +321,9 @@
     }
     
     /**
-     * The last of the eight methods also prints 18012 through 158012. Calling all eight writes 120
-     * lines in total, the same sequence eight times.
+     * The last of the eight fixed methods also prints 18012 through 158012. Calling all eight writes
+     * 120 lines in total, the same sequence eight times. To write only some of the lines, use
+     * printSteps.
      */
     public void method8(){
         int value = 10000+8012;
@@ -314,9 +355,28 @@
         System.out.println(value);
         value = 140000+8012;
         System.out.println(value);
-        // The final step prints 158012, which ends every method's sequence.
-        value = 150000+8012;
-        System.out.println(value);
+        // The final step prints 158012, which ends the sequence of all eight fixed methods.
+        value = 150000+8012;
+        System.out.println(value);
+    }
+    
+    /**
+     * Computes the value of one step, for example 3*10000 + 8012 = 38012 for step 3. The caller
+     * checks the step number first.
+     */
+    private static int stepValue(int step){
+        return step*STEP_SIZE+OFFSET;
+    }
+    
+    /**
+     * Rejects a step number that is not part of the sequence. The name of the argument goes into
+     * the message, so the caller can tell which end of the range is wrong.
+     */
+    private static void checkStep(String name, int step){
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + ", but was " + step);
+        }
     }
     
 }
